The action bar works out where its row goes only at certain calls, so the layout goes stale or overlaps. A long title runs under the menu, and a centred one ignores the back button and the menu. Hiding the back button leaves the title indented for it, and showing or hiding it during a search leaves the field's edge wrong. A title first set during a search draws over the field. The row should always fit what is showing: titles stay clear of both sides, keep 16dp at a free right edge, and stay centred where they fit.

The row has three occupants: the back button, the title and the menu. Where the title may go depends on the other two, yet the present code stores that answer as a margin at the moment something calls updateTitlePosition. Whenever the row changes by another route, the stored margin is simply old.

The clearest case is setBackButtonImage with resource 0. That branch sets the button to GONE and returns, while the call to updateTitlePosition sits at the end of the method, on the path that shows a button. A left-aligned title therefore keeps its 64dp margin next to an empty space, although updateTitlePosition itself picks 16dp when no button shows.

The second gap is the right side. Nothing in updateTitlePosition looks at the menu; it sets a gravity and a left margin and stops. The title is added with WRAP_CONTENT, so a long text may grow to the right edge of the bar, which is exactly where the menu sits. With titleCenter set, the left margin is 0 as well, so a long centred title can also slide over the back button.

The search field has the same weakness in its own copy. onSearchFieldVisibilityChanged computes hasBack again and stores a 54dp left margin on the menu. If the back button is hidden or shown while the field is open, that margin is not revisited: the field either leaves a hole or covers the button. And since this method only hides a title that already exists, one created later, while the field is open, starts out visible on top of it.

The smallest repair would be one more updateTitlePosition call in the hiding branch. That cures one symptom and leaves the pattern in place, and it cannot solve the menu overlap at all, because the menu's width is not known when setters run. It is known during measuring, so that is where the decision belongs. onMeasure already runs after every change that matters here: visibility changes and new layout parameters both request a layout.

So I want onMeasure to do the row in a fixed order. First it writes the menu's left margin from two current facts, whether the search field is open and whether the back button shows. Then the ordinary FrameLayout measuring runs. After that the menu has a measured width, and the title is measured again in what remains between the two sides. The only new state is a boolean remembering that the search field is open.

For the left limit I keep the existing values, 64dp with a back button and 16dp without. For the right limit I use the larger of 16dp and the menu's width plus 10dp, which mirrors the 10dp of air the back button already gets. An empty or absent menu thus gives a 16dp edge. That is a visible change for very long titles, which today may touch the border, and it is part of what is wanted.

Take density 2, a bar 720px wide, a visible back button and a menu measuring 216px, so the menu starts at 504. A long left-aligned title today begins at 128 and may be 592px wide, ending at 720 beneath the menu. Under the new rule the end limit is 720 minus 236, or 484, so the title gets at most 356px and stops 20px before the menu.

Now centre a 300px title in the same bar. Today it spans 210 to 510 and crosses the menu by 6px. The new placement takes the centred position 210, lowers it to 184 so the end lands on 484, and checks it against the left limit of 128, which it passes. A 200px title still starts at 260, just as plain centring puts it, so titles that fit do not move. I prefer this shift to centring within the free space, since that would push every short title off the middle whenever a menu exists.

The position goes into the title's left margin with its left and top gravity unchanged, so FrameLayout's own layout pass needs no override. I write the margin fields directly instead of calling setLayoutParams, because the latter requests another layout and we are already inside one. The price is that the title is measured twice per pass, which is modest for a single line of text. An alternative is an onLayout override that positions the title itself, but it would lay the view out twice for no gain.

In very narrow bars the two limits can cross. The available width is clamped to 0, so the measure spec never receives a negative size, and the left limit wins for the position. A title that is GONE is skipped altogether; making it visible again requests a layout and it is placed then. A menu that is GONE counts as width 0, because its last measured width may be out of date.

For the search case, createTitleTextView gives the new view its visibility from the remembered state, and closing the field makes it visible through the existing branch in onSearchFieldVisibilityChanged. That method keeps switching the menu between MATCH_PARENT and WRAP_CONTENT and still requires a menu to exist. setTitleCenter only has to request a layout now, since it no longer owns any position arithmetic.

Callers need no changes. NewProfileActivity centres its title and adjusts the alpha of the title view, and both keep working because the same view and setters remain. One assumption to check is that SimpleTextView reports its text width, capped at the limit, when measured with AT_MOST, and shortens text that does not fit. It probably does, as centring through WRAP_CONTENT already relies on the first half of that.

Tests should measure and lay out a bar at a fixed width and compare edges. They should cover a long title against a menu, a centred title that fits and one that must shift, and the title's left edge falling from 128px to 32px at density 2 after the back button is hidden. Two more belong to searching: toggling the back button while the field is open must move the menu's left edge between 108px and 0, and a title first set then must stay hidden until the field closes.

@@ -30,6 +30,8 @@
     private boolean titleCenter;
     private boolean bigTitle;
     private boolean occupyStatusBar;
+    // Set by onSearchFieldVisibilityChanged. onMeasure places the row by it.
+    private boolean searchFieldVisible;
     protected ActionBarMenuOnItemClick actionBarMenuOnItemClick;
 
     public ActionBar(Context context) {
@@ -46,6 +48,8 @@
         // Resource 0 only hides an existing button and keeps it for a later call.
         if (resource == 0) {
             if (backButtonImageView != null) {
+                // This requests a layout, in which the title or an open search field takes the
+                // freed space.
                 backButtonImageView.setVisibility(GONE);
             }
             return;
@@ -66,9 +70,6 @@
         }
         backButtonImageView.setVisibility(VISIBLE);
         backButtonImageView.setImageResource(resource);
-        // The title margin depends on whether the back button shows, so it is recomputed after
-        // showing it.
-        updateTitlePosition();
     }
 
     public void setBackButtonColor(int color) {
@@ -91,25 +92,51 @@
         titleTextView.setTextSize(bigTitle ? 28 : 18);
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 54, Gravity.LEFT | Gravity.TOP));
-        updateTitlePosition();
-    }
-
-    private void updateTitlePosition() {
-        if (titleTextView == null) {
+        // A title first set while the search field is open stays hidden until the field closes.
+        titleTextView.setVisibility(searchFieldVisible ? GONE : VISIBLE);
+    }
+
+    private boolean isBackButtonVisible() {
+        return backButtonImageView != null && backButtonImageView.getVisibility() == VISIBLE;
+    }
+
+    /** The leftmost position the title may take. */
+    private int getTitleStart() {
+        // 64dp clears the 54dp back button with 10dp to spare. Without the button the margin
+        // is 16dp.
+        return AndroidUtilities.dp(isBackButtonVisible() ? 64 : 16);
+    }
+
+    /** The position the title may not pass on the right. The menu must have been measured. */
+    private int getTitleEnd(int barWidth) {
+        // A hidden menu may still hold the width of an earlier pass.
+        int menuWidth = menu != null && menu.getVisibility() != GONE ? menu.getMeasuredWidth() : 0;
+        // 10dp to spare before the menu, as after the back button. Without menu items the margin
+        // is 16dp.
+        return barWidth - Math.max(AndroidUtilities.dp(16), menuWidth + AndroidUtilities.dp(10));
+    }
+
+    /** Measures the title in the space between the back button and the menu, and sets its position. */
+    private void placeTitle(int barWidth) {
+        if (titleTextView == null || titleTextView.getVisibility() == GONE) {
             return;
         }
+        int start = getTitleStart();
+        int end = getTitleEnd(barWidth);
         LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
+        // In a very narrow bar the two limits can cross, which leaves no width.
+        titleTextView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, end - start), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+        int position = start;
         if (titleCenter) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            boolean hasBack = backButtonImageView != null && backButtonImageView.getVisibility() == VISIBLE;
-            // 64dp clears the 54dp back button with 10dp to spare. Without the button the margin
-            // is 16dp.
-            layoutParams.leftMargin = AndroidUtilities.dp(hasBack ? 64 : 16);
-        }
-        titleTextView.setLayoutParams(layoutParams);
+            // Centred in the whole bar, and shifted only as far as either side requires.
+            int titleWidth = titleTextView.getMeasuredWidth();
+            position = Math.max(start, Math.min((barWidth - titleWidth) / 2, end - titleWidth));
+        }
+        // The gravity is always left. The margin is written directly, since setLayoutParams would
+        // request another layout during this one.
+        layoutParams.leftMargin = position;
     }
 
     public void setTitle(CharSequence value) {
@@ -134,7 +161,7 @@
 
     public void setTitleCenter(boolean center) {
         titleCenter = center;
-        updateTitlePosition();
+        requestLayout();
     }
 
     public void setBigTitle(boolean value) {
@@ -184,9 +211,18 @@
     /** The bar takes the whole width it is given, also in a parent that measures it to wrap (a Toolbar), so the menu stays clear of the back button. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is 64dp with a big title, else 56dp, plus the top padding. At density 2 with a
         // 48px status bar: 112 + 48 = 160px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((bigTitle ? AndroidUtilities.dp(64) : getCurrentActionBarHeight()) + getPaddingTop(), MeasureSpec.EXACTLY));
+        int height = (bigTitle ? AndroidUtilities.dp(64) : getCurrentActionBarHeight()) + getPaddingTop();
+        if (menu != null) {
+            // An open search field starts after the back button. 54dp matches the button's width.
+            LayoutParams menuParams = (LayoutParams) menu.getLayoutParams();
+            menuParams.leftMargin = searchFieldVisible && isBackButtonVisible() ? AndroidUtilities.dp(54) : 0;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Only now is the menu's width known, and the title gets what it leaves.
+        placeTitle(width);
     }
 
     public void closeSearchField() {
@@ -197,15 +233,13 @@
 
     /** An open search field takes the row from the back button (if shown) to the end; the title hides under it. */
     void onSearchFieldVisibilityChanged(boolean visible) {
+        searchFieldVisible = visible;
         if (titleTextView != null) {
             titleTextView.setVisibility(visible ? GONE : VISIBLE);
         }
-        // Requires the menu from createMenu to exist.
+        // Requires the menu from createMenu to exist. onMeasure sets its left margin.
         LayoutParams layoutParams = (LayoutParams) menu.getLayoutParams();
         layoutParams.width = visible ? LayoutHelper.MATCH_PARENT : LayoutHelper.WRAP_CONTENT;
-        boolean hasBack = backButtonImageView != null && backButtonImageView.getVisibility() == VISIBLE;
-        // 54dp matches the back button's width.
-        layoutParams.leftMargin = visible && hasBack ? AndroidUtilities.dp(54) : 0;
         menu.setLayoutParams(layoutParams);
     }
 }
